Tapping a star on an event that has not begun only shows a message that feedback is unavailable, so the user cannot tell when to come back. That message should also give the event's start: just the time if it starts today, otherwise date and time.

When the block's start lies after the current time, the listener sets the bar back to 0, shows the text for ED_LBL_FEEDBACK_NOT_AVAILABLE and returns. The user sees the stars vanish and learns that rating is not possible, but not when it will be. The missing piece is already at hand: the condition that rejects the tap reads eventBlock.getStartUnix(), and since it compares that value with System.currentTimeMillis(), it must be in milliseconds. That same moment is when the condition stops rejecting, so it is the honest thing to show.

I append the formatted start to the existing localized text on a second line. A sentence such as "available from" would read better, but it needs a new translation key, and hard-coding English in a localized message would be worse. For the formatting I prefer the platform's DateUtils to a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. The message is built in a small private helper, which keeps the rejection branch short. The toast keeps its short duration.

Take a block that starts on 14 March at 14:30. A tap on 12 March gives only the unavailable text today; with the change the same text is followed by a line like "Mar 14, 14:30", the exact form depending on the locale. A tap at 09:00 on 14 March gets just "14:30", since the date would be noise. An event at 00:30 tomorrow, tapped at 23:50, still carries its date, because isToday looks at the calendar day and not at the hours remaining. A start in another year gets the year from DateUtils without an extra flag.

Both the day check and the formatting use the device's time zone. If the app shows its schedule in the venue's zone, the two could differ for a travelling user, and that still has to be checked. A test should pin down the time-only and the date-and-time forms, and that the bar still returns to 0 with nothing further happening after the toast.

@@ -7,6 +7,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import net.caldetra.mea.Main;
@@ -37,6 +38,19 @@
         this.mOldRating = rate;
     }
 
+    /**
+     * Text for a rating that comes too early: the localized notice, then the event's start on a
+     * second line. The date is left out when the event starts today.
+     */
+    private static String getNotAvailableText(long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String start = DateUtils.formatDateTime(Main.getContext(), startMillis, flags);
+        return L.get(LKey.ED_LBL_FEEDBACK_NOT_AVAILABLE) + "\n" + start;
+    }
+
     @Override
     public void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser) {
 
@@ -49,7 +63,9 @@
             // is left unchanged.
             if (eventBlock.getStartUnix() > System.currentTimeMillis()){
                 ratingBar.setRating(0);
-                Toast.makeText(Main.getContext(), L.get(LKey.ED_LBL_FEEDBACK_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+                // The toast also tells the user when the event starts and rating becomes possible.
+                String notAvailableText = getNotAvailableText(eventBlock.getStartUnix());
+                Toast.makeText(Main.getContext(), notAvailableText, Toast.LENGTH_SHORT).show();
                 return;
             }
 
